The ATV channel API exposes the tuner's frequency limits through getMaxTuneFreq and getMinTuneFreq, and it takes raw frequencies in autoScan(min_freq, max_freq), manualScan(min_freq, max_freq, isAutoSearch) and fineTune(freq). It gives callers no way to check whether a frequency or a scan range is acceptable before passing it in, so each caller has to redo the comparison itself. We want the API to answer two questions. Is a frequency inside the tuner range? Is a start/end pair a usable scan range? The scan and fine-tune documentation should point callers to these checks.

The abstract AtvChannel class publishes the tuner bounds as two separate abstract getters, getMinTuneFreq and getMaxTuneFreq, both returning int. The methods that take frequencies are autoScan(long min_freq, long max_freq), manualScan(long min_freq, long max_freq, boolean isAutoSearch) and fineTune(long freq). Their documentation says "@attention none". Nothing in the API relates these inputs to the bounds, so every UI screen that builds a scan range or a fine-tune step has to combine the two getters and compare the values by hand. That invites inconsistent handling, such as exclusive versus inclusive ends, or forgetting that the start must not exceed the end.

The class is abstract and already has a concrete subclass, AtvChannelImpl, which overrides the existing abstract methods. If I add new abstract methods, that subclass fails to compile. The new checks therefore have to be concrete methods on AtvChannel, built only from the abstract getters it already declares. Every implementation then gets them for free and stays consistent.

I also consider moving the validation inside autoScan, manualScan or fineTune, so they reject bad input themselves. Those methods are abstract, though, and their behaviour belongs to the implementation. Turning them into template methods would change their signatures or their return values for existing callers, and those callers currently get 0 back. The task is to let callers ask, not to change what the scan calls do. So the checks are opt-in queries and the scan and tune methods keep their current contracts.

I add two methods. isTuneFreqValid(long freq) returns true when freq is at least getMinTuneFreq() and at most getMaxTuneFreq(), with both ends inclusive, because the getters describe the tunable limits themselves. isScanRangeValid(long min_freq, long max_freq) returns true only when min_freq is not greater than max_freq and both ends pass isTuneFreqValid. A range whose start equals its end is allowed, since it names a single frequency. The parameter names match the ones autoScan and manualScan already use, so the documentation reads naturally. The int values from the getters widen to long in the comparisons, so no cast is needed.

Here is an example. Suppose an implementation reports getMinTuneFreq() as 48000 and getMaxTuneFreq() as 860000. Today a caller holding the pair 900000 and 50000 can only hand it straight to autoScan, and the API offers nothing to detect that the pair is reversed and out of range. With the change, isScanRangeValid(900000, 50000) returns false because the start exceeds the end. isTuneFreqValid(900000) also returns false, because 900000 is above 860000. isScanRangeValid(48000, 860000) returns true, because both ends sit exactly on the inclusive bounds. isTuneFreqValid(47999) returns false.

Each call queries the getters again rather than holding on to their values. Implementations probably ask the lower layer for these limits, and the limits may depend on the current tuner or region setup. Reading them fresh avoids stale answers, and the cost is negligible for a UI-side check. If an implementation reports a minimum greater than its maximum, both checks return false for every input. That is the honest answer for a broken range.

The remaining work is documentation. The "@attention none" lines on autoScan(min_freq, max_freq), on the ranged manualScan and on fineTune become notes telling callers to use the new checks before calling. These are the places a developer reads when building such a call. I write the new methods' comments in the same Doxygen style as the rest of the file, with @fn, @brief, a return table and @see. No existing method, return value or name changes, so the existing uses of AtvChannelImpl and of atvChannel.enableLock keep compiling and behaving as they do now.

A test should use a small stub subclass that returns fixed bounds, for example 48000 and 860000. It should pin down that both bounds are accepted, that one below the minimum and one above the maximum are rejected, and that equal start and end is accepted. It should also check that a reversed range is rejected even when both ends lie inside the bounds, and that a range with only one end outside is rejected.

@@ -40,6 +40,43 @@
     abstract public int getMinTuneFreq();
 
     /**
+     * @fn  public boolean isTuneFreqValid(long freq);
+     * @brief
+     *  To check whether a frequency lies within the tuner range.
+     * @param[in]  freq
+     * @return <TABLE>
+     * <TR><TD>Return Value</TD>               <TD>Description</TD>         </TR>
+     * <TR><TD>true</TD>       				   <TD>freq is within [getMinTuneFreq(), getMaxTuneFreq()]</TD>    </TR>
+     * <TR><TD>false</TD>      				   <TD>freq is out of the tuner range</TD>    </TR>
+     * </TABLE>
+     * @attention Both bounds are inclusive and are read on every call
+     * @see
+     *	getMinTuneFreq getMaxTuneFreq
+     */
+    public boolean isTuneFreqValid(long freq) {
+        return freq >= getMinTuneFreq() && freq <= getMaxTuneFreq();
+    }
+
+    /**
+     * @fn  public boolean isScanRangeValid(long min_freq, long max_freq);
+     * @brief
+     *  To check whether a start/end pair is a usable scan range.
+     * @param[in]  min_freq: Range of start frequence
+	 * @param[in]  max_freq: Range of end frequence
+     * @return <TABLE>
+     * <TR><TD>Return Value</TD>               <TD>Description</TD>         </TR>
+     * <TR><TD>true</TD>       				   <TD>min_freq <= max_freq and both are within the tuner range</TD>    </TR>
+     * <TR><TD>false</TD>      				   <TD>Otherwise</TD>    </TR>
+     * </TABLE>
+     * @attention A range whose start equals its end is valid
+     * @see
+     *	isTuneFreqValid
+     */
+    public boolean isScanRangeValid(long min_freq, long max_freq) {
+        return min_freq <= max_freq && isTuneFreqValid(min_freq) && isTuneFreqValid(max_freq);
+    }
+
+    /**
      * @fn  abstract public int autoScan();
      * @brief
      *  To Start Auto Scan.
@@ -62,7 +99,7 @@
      * @param[in]  min_freq: Range of start frequence
 	 * @param[in]  max_freq: Range of end frequence
      * @return 0
-     * @attention none
+     * @attention Use isScanRangeValid(min_freq, max_freq) to check the range before scanning
      * @see
      *	none 
      */
@@ -94,7 +131,7 @@
 	 * @param[in]  max_freq: Range of end frequence
 	 * @param[in]  isAutoSearch: Manual scan
      * @return 0
-     * @attention none
+     * @attention Use isScanRangeValid(min_freq, max_freq) to check the range before scanning
      * @see
      *	none 
      */
@@ -195,7 +232,7 @@
      *  To Set fine tune freq.
      * @param[in]  freq
      * @return 0
-     * @attention none
+     * @attention Use isTuneFreqValid(freq) to check the frequency before tuning
      * @see
      *	none 
      */
